In the news row with the large cover, the read counter and the comment counter each carry their own copy of the same nested show-or-hide rule, and the source line has a third variant of the show-or-hide step. Any adjustment to how counters appear has to be made twice, and the copies can drift apart unnoticed. Both counters should follow one rule and all three texts one way of being shown or hidden. The threshold decision should be checkable with plain numbers, without a row or app settings. Readers must see exactly what they see today.

The row has three optional texts: the read counter, the source and the comment counter. Each one decides for itself whether it is visible. The two counters do it with the same structure: read a threshold from AppContext, hide on zero, hide on an empty string, show when the count is greater than or equal to the threshold, hide otherwise, and hide again in the catch. Only the view, the key, the count and the suffix differ.

That structure is the problem. In each counter the call that hides the view stands in four places, spread over three nested conditions and a catch, and only one path shows it. Because list rows are reused, a path that forgets to set visibility leaves the previous item's number on screen. Today every path does set it, but a reader has to trace all five in both copies to be sure, and the next adjustment to the rule has to land twice.

I want to separate two questions that are tangled now: what text a counter should have, if any, and how an optional text is put on a view. The first becomes counterText, which returns the finished text or null. The second becomes bindOptionalText, which shows a non-empty text and hides the view otherwise. With one two-way branch touching visibility, the reuse guarantee can be read off a single method.

The source line then fits without special treatment. It already shows a non-empty origin and hides an empty one, which is precisely what bindOptionalText does, using the same StringUtils.isNotEmpty check. Leaving it as a separate if/else would keep a second version of the step I am trying to have once, so it moves over too.

A smaller alternative is to extract one method that takes the view and keeps the nested ifs inside it. That removes the second copy but keeps the scattered hide calls, and the rule can still only be exercised through a TextView. Another option is a shared base class for the row delegates. Other row types probably have similar counters, but I would have to check each of them first, and that reaches well beyond this one row.

The threshold comparison gets its own static method, reachesThreshold, which takes a count and a threshold and touches neither AppContext nor a view. I make it package-visible rather than private so that a test in the same package can call it with plain numbers. It is the one part of the rule with boundaries worth pinning down, and today it cannot be reached without application settings.

Take minPlay 500 and a scanNum of 1200. At present the threshold is not zero, the string "1200" is not empty, 1200 is at least 500, so the view gets transformNum("1200") followed by 阅 and becomes visible. In the new form reachesThreshold is true, counterText returns that same string, and bindOptionalText sets it and shows the view. With scanNum 499, the present code falls to the innermost else and hides the view; the new code gets null from counterText and hides it as well.

The comment counter behaves alike at its boundary. With commentNum 20 as the threshold and a count of 20, the comparison is greater-or-equal, so the counter shows now and must go on showing. A threshold of 0 means the counter is switched off whatever the count, which is why reachesThreshold tests for zero before comparing; otherwise every count from zero upwards would pass. A negative threshold is not treated specially now, and I leave that as it is.

The isEmpty check on the count does not come along. It joins an empty literal to the number, and the result of that always contains at least a digit, so for a real number the branch cannot be taken. The only odd case is a count that is a missing boxed value. Today that ends hidden either through the check or through the comparison throwing inside the try. I have not confirmed whether the bean's getters return primitives or boxed values, so I keep that outcome intact rather than assume.

This is why the count parameter is a Number and not a long. With a long, a missing boxed count would be unboxed at the call, outside any try, and would crash the row instead of hiding one counter. As a Number it travels into counterText, where longValue throws inside the try and the result is null. A primitive count is simply boxed on the way in, and joining it to a string gives the same digits as before, so transformNum receives the same argument.

The catch keeps its breadth. It now covers reading the threshold, the cast to int, the comparison and the formatting, all of which sit inside the present try blocks too. A setting that is absent or of another type therefore still hides the counter quietly. Setting the text on the view moves outside the try, which I accept: nothing about a plain setText on a bound TextView depends on the settings or the count. The header comment mentions only the threshold read as a source of exceptions, so I correct it to include formatting and say where visibility is decided.

The two setting keys become constants next to the context field, because as bare arguments "minPlay" and "commentNum" would be easy to swap without anyone noticing, the second looking more like a count than a threshold. Their values stay character for character, since the settings stored under them are read elsewhere too, most likely. SpecialDetailActivity registers this delegate by constructing it with itself as the context, and nothing it relies on changes.

A test should call reachesThreshold with 499, 500 and 1200 against 500, expecting false, true and true, and with some positive count against 0, expecting false. Beyond that, a check on a device or with a view-capable test runner should bind one row twice, first with an item whose counters and origin all show, then with one below both thresholds and without an origin, and confirm that all three views end up gone. Binding the first item again should bring them all back with their own texts.

@@ -3,7 +3,9 @@
  * that have a picture. The list adapter inflates the layout from getItemViewLayoutId and calls
  * convert with a reused ViewHolder, so each optional view's visibility is set on every path. Read
  * and comment counters follow thresholds read from AppContext. A counter is hidden when its
- * threshold is zero, when the count is below the threshold, or when reading the threshold throws.
+ * threshold is zero, when the count is below the threshold, or when reading the threshold or
+ * formatting the count throws. The counters and the source line are all shown or hidden by
+ * bindOptionalText.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -27,6 +29,12 @@
  */
 
 public class ItemCommonRightList implements ItemViewDelegate<GlobalNewsBean>{
+    /**
+     * AppContext keys of the smallest count at which the read and comment counters are shown.
+     */
+    private static final String MIN_PLAY_KEY = "minPlay";
+    private static final String MIN_COMMENT_KEY = "commentNum";
+
     /**
      * Context handed to Glide.with when loading the cover.
      */
@@ -57,6 +65,44 @@
         return false;
     }
 
+    /**
+     * Whether a counter is shown. A threshold of 0 switches the counter off whatever the count;
+     * otherwise the count has to be greater than or equal to the threshold.
+     */
+    static boolean reachesThreshold(Number count, int threshold) {
+        return threshold != 0 && count.longValue() >= threshold;
+    }
+
+    /**
+     * Text of a counter, or null when it is to be hidden. With a threshold of 500, a count of 1200
+     * gives transformNum("1200") followed by the suffix, while 499 gives null.
+     */
+    private String counterText(String thresholdKey, Number count, String suffix) {
+        try {
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (!reachesThreshold(count, threshold)) {
+                return null;
+            }
+            return StringUtils.transformNum("" + count) + suffix;
+        } catch (Exception e) {
+            // An unreadable threshold or count hides the counter, not the whole row.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-empty text and hides the view otherwise, so a reused view drops the text of the
+     * previous item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final GlobalNewsBean bean, int position) {
         ImageView videoTag = holder.getView(R.id.video_tag);
@@ -66,28 +112,7 @@
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         TextView scanTxt = holder.getView(R.id.scan);
-        try {
-            // With minPlay 500, scanNum 1200 shows transformNum("1200") followed by 阅, while
-            // scanNum 499 falls below the threshold and hides the counter. minPlay 0 hides it
-            // whatever the count.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if(minPlay == 0){
-                scanTxt.setVisibility(View.GONE);
-            }else{
-                if(StringUtils.isEmpty(""+bean.getScanNum())){
-                    scanTxt.setVisibility(View.GONE);
-                }else{
-                    if(bean.getScanNum()>=minPlay){
-                        scanTxt.setText(StringUtils.transformNum("" + bean.getScanNum())+"阅");
-                        scanTxt.setVisibility(View.VISIBLE);
-                    }else{
-                        scanTxt.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scanTxt.setVisibility(View.GONE);
-        }
+        bindOptionalText(scanTxt, counterText(MIN_PLAY_KEY, bean.getScanNum(), "阅"));
         ImageView cover = holder.getView(R.id.cover);
         // The URL passes through ImageUrlUtils.CutImageUrl, and the large default drawable serves
         // as placeholder and error image for this layout's large cover.
@@ -99,36 +124,9 @@
                 ))
                 .into(cover);
         TextView gatherTxt = holder.getView(R.id.gather_txt);
-        // Shown only for a non-empty origin and hidden otherwise, so the reused view drops a
-        // previous item's source.
-        if (StringUtils.isNotEmpty(bean.getOrigin())) {
-            gatherTxt.setVisibility(View.VISIBLE);
-            gatherTxt.setText(bean.getOrigin());
-        } else {
-            gatherTxt.setVisibility(View.GONE);
-        }
+        bindOptionalText(gatherTxt, bean.getOrigin());
         TextView commentTxt = holder.getView(R.id.comment);
         //评论
-        try {
-            // The comment counter uses the "commentNum" threshold the same way. A threshold of 20
-            // with commentNum 20 shows it, since the comparison is greater-or-equal.
-            int minComment = (int) AppContext.getApp().getConValue("commentNum");
-            if(minComment == 0){
-                commentTxt.setVisibility(View.GONE);
-            }else{
-                if(StringUtils.isEmpty(""+bean.getCommentNum())){
-                    commentTxt.setVisibility(View.GONE);
-                }else{
-                    if(bean.getCommentNum()>=minComment){
-                        commentTxt.setText(StringUtils.transformNum("" + bean.getCommentNum())+"评");
-                        commentTxt.setVisibility(View.VISIBLE);
-                    }else{
-                        commentTxt.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            commentTxt.setVisibility(View.GONE);
-        }
+        bindOptionalText(commentTxt, counterText(MIN_COMMENT_KEY, bean.getCommentNum(), "评"));
     }
 }
